When `build()` runs with an incomplete plugin setup, it reports only the first missing plugin. Fixing the setup becomes a slow loop of one failure per run.

Worse, when the engine-specific plugins are present but a shared one is missing, or a plugin cannot be instantiated, the controller, repository manager and actions are already stored. The engine is left half-built: `controller()`, `deNodes()` and the other getters return live objects even though `build()` failed.

What I want:
- Every missing plugin for the selected engine is reported in one go.
- A failed `build()` changes none of the stored objects.
- Instantiation failures name the plugin slot they came from.

Today `build()` is two near-identical branches, one for "xnode" and one for "elastic", followed by a tail for the shared plugins. Each branch checks its three engine-specific plugin classes one after another and throws as soon as one is null. It then assigns `dataEngineController`, `dataRepositoryManager`, `reportViewActions`, `queryConsoleViewActions` and `dataRepositoryActions` directly into the static fields. Only after that does the tail check `deLegacyViewHandler`, `drGeneralQueryParser` and `deAdminActions`, again one at a time, instantiating each into its static field as it goes. The javadoc above `build()` states this ordering outright.

Two problems follow from that structure. The first is that validation stops at the first gap. A deployment missing three plugins needs three failed starts before the operator learns the whole list.

The second is more serious. The static fields are the program's shared state, and they are written progressively. Take engineType "elastic" with all three elastic plugins registered but `plugins.deLegacyViewHandler` left null. The branch stores a new `ElasticController` and `ElasticCtlrDataRepositoryManager` and instantiates the three actions. Then the tail throws "deLegacyViewHandler plugin not set!". After that exception, `controller()` returns an `ElasticController` and `deNodes()` no longer throws `NullPointerException`, yet `deLegacyViewHandler()` and `admin()` are still null. The same half-built state appears if any `newInstance()` call throws partway through. A caller that catches the exception and carries on, or retries after fixing configuration, sees a mixture of old and new objects. The class-level comment promises the getters return "whatever build() stored", and nothing says what a failed build stored.

My approach is to split `build()` into three phases. First, decide the engine and reject an unknown one, exactly as now: the same `IllegalArgumentException` with the same "EXCEPTION : DataEngine engineType ... not supported!" text, thrown before any plugin is looked at. That matches today's order, because the else branch throws before the shared checks are reached. Second, collect the name of every required plugin that is null into a list and, if the list is non-empty, throw one `Exception` listing them all. Third, construct every object into local variables and assign the static fields only at the very end, once all of them exist.

The two engine branches differ only in which plugin fields they read and which controller and manager classes they construct. I pick the three engine-specific plugin classes into locals with a conditional on a boolean `xnode`, and derive the slot names from a prefix of "xnode" or "elastic". The validation and instantiation code then exists once rather than twice. The controller and manager stay in a plain if/else, because they are concrete classes with different types and I would rather not lean on conditional-expression typing there. I considered keeping two full branches and accumulating into the list inside each. That would duplicate the collect-then-throw logic and the publish step, which is exactly the awkwardness that let the two halves drift into checking shared plugins at a different point than engine ones.

The order of names in the list follows today's check order: repository actions, report view actions, query console view actions, then `deLegacyViewHandler`, `drGeneralQueryParser`, `deAdminActions`. This matters for compatibility. When exactly one plugin is missing, the message is byte-for-byte today's, for instance "xnodeReportViewActions plugin not set!". Anyone matching on that text for the common single-gap case keeps working. With several missing, the names are joined with ", " and the suffix becomes "plugins not set!". Consider engineType "xnode" with only `deAdminActions` registered. Today the result is "xnodeCtlrDataRepositoryActions plugin not set!". With the new lines it is "xnodeCtlrDataRepositoryActions, xnodeReportViewActions, xnodeQueryConsoleViewActions, deLegacyViewHandler, drGeneralQueryParser plugins not set!". In both cases nothing is stored, which is unchanged for this particular input.

The exception type stays `Exception` for missing plugins. Only the content differs when more than one is absent, which is what the task asks for.

For instantiation failures I add a small generic helper taking the slot name and the class. It calls `newInstance()` as the file already does and catches `ReflectiveOperationException`. That covers `InstantiationException` and `IllegalAccessException` from `Class.newInstance()`, and `NoSuchMethodException` and `InvocationTargetException` from the constructor path used for the repository actions. It rethrows an `Exception` naming the slot and the plugin class, with the original as cause. Today a missing no-argument constructor surfaces as a bare `InstantiationException` that says nothing about which of six slots was misconfigured.

This does change the thrown type for those reflective failures, so a caller catching `InstantiationException` specifically would no longer match. `build()` is declared `throws Exception`, though, and callers probably handle it broadly. The original exception stays available as the cause. Runtime exceptions thrown from a plugin's no-argument constructor still propagate as they do now. Even then, nothing has been published yet, so atomicity holds.

The repository actions plugin still needs its public constructor taking a `CtlrDataRepositoryManager`. It now receives the local manager constructed a few lines earlier rather than the static field. The inline comment that says "the manager has to be assigned first" becomes false, so I reword it to say the manager must be constructed first. I keep `dataRepositoryManager` assigned in the publish step even though no getter returns it. Other code in the class may rely on it, and it is part of the built state.

Construction order is preserved: controller, manager, report view, query console, repository actions, legacy view handler, query parser, admin actions. Plugins whose constructors have side effects therefore see the same sequence as before.

Comments need mending in several places. The `build()` javadoc describes the old check-then-assign interleaving, so I rewrite it to describe the message format, the order and the all-or-nothing publish. The class header gains a sentence that a failed `build()` leaves the getters unchanged. The `plugins` javadoc should say that every unset required plugin is reported together. The `initialize()` javadoc can note that the unsupported-engine exception comes before any plugin check. The `deNodes()` and `deNode()` javadocs speak of "before build()". Since a failed build now really leaves the controller as it was, I change them to "until a build() succeeds". I also need `java.util.ArrayList` and `java.util.List` imported.

A concurrency guard would be a separate concern, so I leave `build()` unsynchronized. The publish step is a handful of plain static writes, and the goal here is consistency after failure, not thread visibility.

Edge cases. With a null engineType, the booleans are both false and the `IllegalArgumentException` says "engineType null not supported!", as today. Mixed case such as "ELASTIC" still selects elastic through `equalsIgnoreCase`. With all plugins present, the result is identical to today. If `build()` is called a second time after a success and the second call fails, the first build's objects remain in place, where previously some would have been overwritten.

Tests should pin down a few things. The single-missing message must equal the old text. The multi-missing message must list names in the documented order with the plural suffix. After a failed build on a fresh class state, `controller()` and `DR()` must both be null. A plugin class lacking the required constructor must yield an exception whose message names the slot and whose cause is the reflective exception.

@@ -4,7 +4,8 @@
  * build() uses that type to pick the XNode or Elastic controller and repository manager, and to
  * instantiate the matching plugin classes. Callers fill the nested plugins holder before build().
  * The getters return whatever build() stored, so they return null until build() sets them, and
- * deNodes() and deNode() go through the controller.
+ * deNodes() and deNode() go through the controller. build() stores nothing unless it succeeds,
+ * so after a failed build() the getters return what they returned before it.
  */
 package com.calvodex.dataengine.controller;
 
@@ -22,6 +23,9 @@
 import com.calvodex.dataengine.controller.engine.node.DENodes;
 import com.calvodex.dataengine.controller.view.DELegacyViewHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DE {
 
     /**
@@ -41,7 +45,8 @@
     /**
      * Plugin classes the caller registers before build(). Of the XNode and Elastic alternatives,
      * only the trio matching engineType is checked, while deAdminActions, deLegacyViewHandler and
-     * drGeneralQueryParser are required for either engine.
+     * drGeneralQueryParser are required for either engine. Every required plugin left unset is
+     * reported together in one exception from build().
      */
     public static class plugins {
         public static Class<? extends DEAdminActions> deAdminActions;
@@ -57,7 +62,7 @@
 
     /**
      * Must precede build(); if engineType is never set here it stays null, and build() then falls
-     * to the unsupported-engine exception.
+     * to the unsupported-engine exception before looking at any plugin.
      */
     public static void initialize() throws Exception {
         AdapEnvironment.initialize();
@@ -65,67 +70,71 @@
     }
 
     /**
-     * Each engine branch checks its three plugins before assigning anything; the shared plugins
-     * are checked only after the engine-specific fields are assigned. A null or unknown
-     * engineType, e.g. "mysql", raises IllegalArgumentException naming that value.
+     * A null or unknown engineType, e.g. "mysql", raises IllegalArgumentException naming that
+     * value before any plugin is checked. Then every plugin the engine needs is checked, and all
+     * unset ones are reported in one Exception, in the order repository actions, report view
+     * actions, query console view actions, deLegacyViewHandler, drGeneralQueryParser,
+     * deAdminActions: one gives "<name> plugin not set!", several give
+     * "<name>, <name> plugins not set!". A plugin that cannot be instantiated reflectively is
+     * reported with its slot name and the reflective exception as cause. Everything is built into
+     * locals and stored only once all objects exist, so a failed build() stores nothing.
      */
     public static void build() throws Exception {
-        if (engineType != null && engineType.equalsIgnoreCase("xnode")) {
-            if (plugins.xnodeCtlrDataRepositoryActions == null) {
-                throw new Exception("xnodeCtlrDataRepositoryActions plugin not set!");
-            }
-
-            if (plugins.xnodeReportViewActions == null) {
-                throw new Exception("xnodeReportViewActions plugin not set!");
-            }
-
-            if (plugins.xnodeQueryConsoleViewActions == null) {
-                throw new Exception("xnodeQueryConsoleViewActions plugin not set!");
-            }
-            dataEngineController = new XNodeController();
-            dataRepositoryManager = new XNodeCtlrDataRepositoryManager();
-            // newInstance() needs an accessible no-argument constructor on the plugin class.
-            reportViewActions = plugins.xnodeReportViewActions.newInstance();
-            queryConsoleViewActions = plugins.xnodeQueryConsoleViewActions.newInstance();
-            // The repository actions plugin must declare a public constructor taking exactly a
-            // CtlrDataRepositoryManager; it receives the manager created just above, so the
-            // manager has to be assigned first.
-            dataRepositoryActions = plugins.xnodeCtlrDataRepositoryActions.getConstructor(CtlrDataRepositoryManager.class).newInstance(dataRepositoryManager);
-        } else if (engineType != null && engineType.equalsIgnoreCase("elastic")) {
-            if (plugins.elasticCtlrDataRepositoryActions == null) {
-                throw new Exception("elasticCtlrDataRepositoryActions plugin not set!");
-            }
-
-            if (plugins.elasticReportViewActions == null) {
-                throw new Exception("elasticReportViewActions plugin not set!");
-            }
-
-            if (plugins.elasticQueryConsoleViewActions == null) {
-                throw new Exception("elasticQueryConsoleViewActions plugin not set!");
-            }
-            dataEngineController = new ElasticController();
-            dataRepositoryManager = new ElasticCtlrDataRepositoryManager();
-            reportViewActions = plugins.elasticReportViewActions.newInstance();
-            queryConsoleViewActions = plugins.elasticQueryConsoleViewActions.newInstance();
-            dataRepositoryActions = plugins.elasticCtlrDataRepositoryActions.getConstructor(CtlrDataRepositoryManager.class).newInstance(dataRepositoryManager);
+        boolean xnode = engineType != null && engineType.equalsIgnoreCase("xnode");
+        boolean elastic = engineType != null && engineType.equalsIgnoreCase("elastic");
+        if (!xnode && !elastic) {
+            throw new IllegalArgumentException("EXCEPTION : DataEngine engineType " + engineType + " not supported!");
+        }
+
+        String prefix = xnode ? "xnode" : "elastic";
+        Class<? extends CtlrDataRepositoryActions> repositoryActionsPlugin = xnode ? plugins.xnodeCtlrDataRepositoryActions : plugins.elasticCtlrDataRepositoryActions;
+        Class<? extends ReportViewActions> reportViewActionsPlugin = xnode ? plugins.xnodeReportViewActions : plugins.elasticReportViewActions;
+        Class<? extends QueryConsoleViewActions> queryConsoleViewActionsPlugin = xnode ? plugins.xnodeQueryConsoleViewActions : plugins.elasticQueryConsoleViewActions;
+
+        List<String> missing = new ArrayList<>();
+        requirePlugin(missing, prefix + "CtlrDataRepositoryActions", repositoryActionsPlugin);
+        requirePlugin(missing, prefix + "ReportViewActions", reportViewActionsPlugin);
+        requirePlugin(missing, prefix + "QueryConsoleViewActions", queryConsoleViewActionsPlugin);
+        requirePlugin(missing, "deLegacyViewHandler", plugins.deLegacyViewHandler);
+        requirePlugin(missing, "drGeneralQueryParser", plugins.drGeneralQueryParser);
+        requirePlugin(missing, "deAdminActions", plugins.deAdminActions);
+        if (!missing.isEmpty()) {
+            throw new Exception(String.join(", ", missing) + (missing.size() == 1 ? " plugin not set!" : " plugins not set!"));
+        }
+
+        DataEngineController newController;
+        CtlrDataRepositoryManager newRepositoryManager;
+        if (xnode) {
+            newController = new XNodeController();
+            newRepositoryManager = new XNodeCtlrDataRepositoryManager();
         } else {
-            throw new IllegalArgumentException("EXCEPTION : DataEngine engineType " + engineType + " not supported!");
-        }
-
-        if (plugins.deLegacyViewHandler == null) {
-            throw new Exception("deLegacyViewHandler plugin not set!");
-        }
-        deLegacyViewHandler = plugins.deLegacyViewHandler.newInstance();
-
-        if (plugins.drGeneralQueryParser == null) {
-            throw new Exception("drGeneralQueryParser plugin not set!");
-        }
-        drGeneralQueryParser = plugins.drGeneralQueryParser.newInstance();
-
-        if (plugins.deAdminActions == null) {
-            throw new Exception("deAdminActions plugin not set!");
-        }
-        deAdminActions = plugins.deAdminActions.newInstance();
+            newController = new ElasticController();
+            newRepositoryManager = new ElasticCtlrDataRepositoryManager();
+        }
+        // newInstance() needs an accessible no-argument constructor on the plugin class.
+        ReportViewActions newReportViewActions = instantiate(prefix + "ReportViewActions", reportViewActionsPlugin);
+        QueryConsoleViewActions newQueryConsoleViewActions = instantiate(prefix + "QueryConsoleViewActions", queryConsoleViewActionsPlugin);
+        // The repository actions plugin must declare a public constructor taking exactly a
+        // CtlrDataRepositoryManager; it receives the manager created just above, so the
+        // manager has to be constructed first.
+        CtlrDataRepositoryActions newRepositoryActions;
+        try {
+            newRepositoryActions = repositoryActionsPlugin.getConstructor(CtlrDataRepositoryManager.class).newInstance(newRepositoryManager);
+        } catch (ReflectiveOperationException e) {
+            throw pluginFailure(prefix + "CtlrDataRepositoryActions", repositoryActionsPlugin, e);
+        }
+        DELegacyViewHandler newLegacyViewHandler = instantiate("deLegacyViewHandler", plugins.deLegacyViewHandler);
+        DRGeneralQueryParser newGeneralQueryParser = instantiate("drGeneralQueryParser", plugins.drGeneralQueryParser);
+        DEAdminActions newAdminActions = instantiate("deAdminActions", plugins.deAdminActions);
+
+        dataEngineController = newController;
+        dataRepositoryManager = newRepositoryManager;
+        reportViewActions = newReportViewActions;
+        queryConsoleViewActions = newQueryConsoleViewActions;
+        dataRepositoryActions = newRepositoryActions;
+        deLegacyViewHandler = newLegacyViewHandler;
+        drGeneralQueryParser = newGeneralQueryParser;
+        deAdminActions = newAdminActions;
     }
 
     public static DataEngineController controller() {
@@ -157,7 +166,7 @@
     }
 
     /**
-     * Before build() the controller is null, so this throws NullPointerException.
+     * Until a build() succeeds the controller is null, so this throws NullPointerException.
      */
     public static DENodes deNodes() {
         return dataEngineController.deNodes();
@@ -165,9 +174,27 @@
 
     /**
      * Looks up one node by host name through the controller's DENodes; like deNodes(), it needs
-     * build() to have set the controller.
+     * a successful build() to have set the controller.
      */
     public static DENode deNode(String hostName) {
         return dataEngineController.deNodes().node(hostName);
     }
+
+    private static void requirePlugin(List<String> missing, String name, Class<?> plugin) {
+        if (plugin == null) {
+            missing.add(name);
+        }
+    }
+
+    private static <T> T instantiate(String name, Class<? extends T> plugin) throws Exception {
+        try {
+            return plugin.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw pluginFailure(name, plugin, e);
+        }
+    }
+
+    private static Exception pluginFailure(String name, Class<?> plugin, ReflectiveOperationException cause) {
+        return new Exception(name + " plugin " + plugin.getName() + " could not be instantiated: " + cause, cause);
+    }
 }
